A video column title row misbehaves when there is no title to show. If it is bound to a null column, it keeps the title of whatever it displayed before, so a reused row can label the wrong section. If the column's title is null or blank, the row shows no text but still occupies its place, leaving an unexplained gap above the videos. In all three cases the row should show no text and take up no vertical space, including its own top and bottom margins. Once a real title is bound again, the row must return to its normal size and margins. Rows with a title should look as they do today.

`bindData` does its own work only inside `data?.let`, so a null `StoreColumn` runs the base `bindData` and then touches nothing else. The comment there admits the result: the previous title stays on screen. In a recycler list that is a real defect, because a row view is reused for different items and the text it holds may belong to another column.

The second gap is quieter. When the column exists but its `title` is null, the text view receives null text and displays nothing. `bindData` never reacts to that by changing the row's size, and an empty text view whose height wraps its content still measures one line tall. The row's padding and margins are kept as well, so the user sees a blank band. A title made only of spaces has the same effect. `StatusBuilder` adds this component as a `RecyclerCell` with a column as its data, so the row is in the list whether or not that column has a usable title.

Both problems come from the same missing decision: the component never asks whether it has anything to show. I want `bindData` to read the title once as `data?.title`, always assign it to `tvTitle`, and then either collapse or restore the row. A null column and a null title then follow the same path, and nothing from an earlier binding can survive. I use `isNullOrBlank` for the decision but pass the title on unchanged, so a title with surrounding spaces is still shown exactly as supplied.

The obvious way to hide the row is to set its visibility to `GONE`, but that does not work for the root view of a recycler item. The standard layout managers still measure and place such a child, so the gap would remain. Leaving the cell out when the list is built would avoid some empty rows, but it would not fix the component's handling of a null column. I therefore override `onMeasure`: it lets the superclass measure as usual and then, if the row is collapsed, reports the measured width with a height of 0. That covers padding and any minimum height without my having to know the layout's values.

Margins need separate treatment, because a layout manager adds them outside the measured height. On collapse I look at the row's `MarginLayoutParams`, remember the top and bottom values, and set both to 0. I do this only when at least one of them is non-zero. Without that check, a second empty binding in a row would overwrite the remembered margins with zeros and the row could never recover them. When a real title arrives, `restoreRow` puts the remembered values back and forgets them. If the row is not collapsed it returns at once, so an ordinary titled row never has its layout parameters touched.

Take a row with a top margin of 24 pixels and a bottom margin of 12 that has been showing "Hot". Binding null today leaves "Hot" on screen. With the new code the text becomes empty, the pair 24 and 12 is stored, both margins become 0 and the height measures 0. Binding a column titled "New" afterwards sets the text, restores 24 and 12, and lets the superclass's height stand. A column whose title is three spaces leaves a blank band today; it now collapses in the same way as the null column.

Both transitions call `requestLayout`. Assigning text does not always request a layout, and the margins and the collapsed flag are invisible to the text view, so I do not want to rely on it. The collapsed flag starts as false, which means a row measured before its first binding behaves as it does now. If the row has no layout parameters yet when it collapses, no margins are stored, and `restoreRow` then leaves whatever margins it finds. The list probably assigns the parameters before binding, but that still has to be checked.

I leave exposure alone. The header comment says that the overrides forward to `RecyclerItemHelper`, and nothing here needs that to differ. Whether the list counts a row of zero height as exposed is worth checking separately. The header should mention the new sizing behaviour, since the row now decides something about its own place in the list. Spacing drawn by an item decoration belongs to the list and is outside what this component can remove.

Tests should bind a titled column, then null, and check that the text is empty, the measured height is 0 and both margins are 0. They should bind an empty case twice before binding a title again, and check that the original margins return, since that sequence is the easiest to break. A null title and a whitespace title each deserve a case, as does a row that only ever receives real titles, whose margins should never change.

@@ -2,12 +2,15 @@
  * Shows a StoreColumn's title in one text view. It registers no listeners and does no exposure
  * reporting of its own. Every RecyclerItemHelper member is overridden only to forward explicitly
  * to RecyclerItemHelper, so list and exposure behaviour comes from that implementation.
+ * The one thing the row decides itself is its vertical space: without a title to show it
+ * collapses to zero height and drops its top and bottom margins until a title is bound again.
  */
 package com.dz.business.store.ui.component.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.store.data.StoreColumn
 import com.dz.business.store.databinding.StoreVideoColumnTitleCompBinding
@@ -23,6 +26,12 @@
 ) : UIConstraintComponent<StoreVideoColumnTitleCompBinding, StoreColumn>(context, attrs, defStyleAttr),
     RecyclerItemHelper<StoreColumn> {
 
+    // True while the bound column has no title to show.
+    private var rowCollapsed = false
+
+    // Top and bottom margin to put back when a collapsed row gets a title again.
+    private var shownMargins: Pair<Int, Int>? = null
+
     override fun initData() {
     }
 
@@ -30,6 +39,16 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * A list still makes room for a GONE row, so a collapsed row reports zero height instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (rowCollapsed) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
     }
 
     /**
@@ -76,12 +95,37 @@
     override fun bindData(data: StoreColumn?) {
         // The base bindData runs first, even for a null column.
         super.bindData(data)
-        // A null column leaves the previous title on screen.
-        data?.let {
-            mViewBinding.apply {
-                // A null title gives the TextView null text, which shows empty.
-                tvTitle.text = it.title
-            }
+        // A null column counts as one without a title, so no earlier title stays on screen.
+        val title = data?.title
+        mViewBinding.tvTitle.text = title
+        if (title.isNullOrBlank()) {
+            collapseRow()
+        } else {
+            restoreRow()
         }
     }
+
+    private fun collapseRow() {
+        rowCollapsed = true
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        // Margins that are already zero must not overwrite the remembered ones.
+        if (params != null && (params.topMargin != 0 || params.bottomMargin != 0)) {
+            shownMargins = params.topMargin to params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        requestLayout()
+    }
+
+    private fun restoreRow() {
+        if (!rowCollapsed) return
+        rowCollapsed = false
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        shownMargins?.let { (top, bottom) ->
+            params?.topMargin = top
+            params?.bottomMargin = bottom
+        }
+        shownMargins = null
+        requestLayout()
+    }
 }
